When a user row's layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. The same happens when the row's top view is not a LinearLayout. The message names only the classes involved, not which id or which view was wrong. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported as clearly as a missing one: the exception should name the id, the class found and the class expected. The exception type, the order of the checks and successful binding must all stay as they are.

Today `bind` looks up nine child views in a fixed order and assigns each one straight to a typed local, such as `RoundImageView avatarImage` or `TextView followText`. The type of the `findViewById` result is inferred from that declaration, so the check on the class happens at the assignment. The comment above the first lookup already says that a view with the right id but another class throws ClassCastException instead of the missing-view error. The same is true of the root: `(LinearLayout) rootView` is an unchecked cast in the return statement.

The failure that is handled well is the missing view. `id` tracks the current lookup, and the labelled block ends with a NullPointerException whose message carries `getResourceName(id)`. The wrong-class failure gets none of that. The runtime's cast message names the two classes, but nothing says which of the nine ids was at fault. Several field names also differ from their ids (`followText` is filled from `tvAttention`, `unfollowIcon` from `ivAttention`), so a stack trace pointing into `bind` does not make the culprit obvious either. That is a real gap in this class's one job, which is to map a row layout onto typed fields and explain clearly when the layout does not match.

My fix is a small private generic lookup that takes the root, the id and the expected class. It returns null when nothing is found, so the existing `break missingId` logic keeps working unchanged. When a view is found, it checks `type.isInstance(view)`. If that fails, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the nine lookups then calls this helper with the class literal matching its declaration: `RoundImageView.class`, `TextView.class`, `ImageView.class` and `LinearLayout.class`.

I keep ClassCastException as the type on purpose. Anything that catches it today still catches it, and only the message becomes useful. Turning the wrong-class case into the NullPointerException path would be simpler to write. But it would misreport a present view as missing, and it would change the exception type a caller can see.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call, where the cast already sits. It throws a ClassCastException that names the root's actual class. I cannot put a resource name in that message, because a root view often has no id, and `getResourceName` on `View.NO_ID` would itself throw. Placing the check at the end keeps the current precedence. A missing child still produces the NullPointerException first, and a wrong-class child still fails before the root is examined, exactly as when the cast sat in the return statement.

Order is the other thing I need to preserve. The helper fails at the same lookup where the assignment used to fail. So with several faults in one layout, the first reported is the same as today, and only its message improves. Successful binding is unchanged: the same views are found under the same ids, including `com.norronor.amap.R.id.tvDistance` from the other R class, and they go to the constructor in the same argument order. The adapter code that reads `avatarImage`, `followButton`, `unfollowIcon` and the rest keeps getting exactly the objects it gets now.

Subclasses need to keep passing. `isInstance` accepts any subclass, so a TextView that the layout inflater replaces with an AppCompat subclass still binds as a `TextView`, just as the old implicit cast allowed. Since `RoundImageView` is probably an ImageView subclass, a plain ImageView under `ivAvatar` now fails with a message naming both `android.widget.ImageView` and the `RoundImageView` class. Before, only the runtime's own wording described that failure.

Take an example where `tvAttention` holds an ImageView and every other lookup succeeds. Under the present lines, `followButton` is found, then the assignment to `followText` throws a ClassCastException from the runtime, and nothing ties it to `tvAttention`. Under the new lines, the same lookup throws a ClassCastException that reads "View with ID: " followed by the full resource name ending in `id/tvAttention`, then " is a android.widget.ImageView, not a android.widget.TextView". In a second example the root is a FrameLayout and all nine children are present and correctly typed. Today the cast in the return statement throws. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Some comments go stale with this change and need mending. The file header should say that a wrong-class view ends the search with a ClassCastException naming the id and both classes. The `rootView` field comment should say the root's class is checked rather than blindly cast. The comment above the first lookup should describe the helper's behaviour instead of inferred-type casting. The comment above the return should note that the root is checked after the children.

A test should pin down four things. The first is the message for a wrong-class child, including the resource name. The second is that the exception type is still ClassCastException. The third is that a missing earlier id still wins with a NullPointerException over a wrong-class later id. The fourth is that a wrong root with all children present reports the root's class.

@@ -2,7 +2,9 @@
  * Binds one user_list_item row: bind finds nine child views by id under the root and keeps them
  * with the root, cast to LinearLayout. Lookups run in the order the constructor takes its
  * arguments. The first one that returns null ends the search with a NullPointerException naming
- * that id. Several fields have names unlike their ids, so the mapping is in bind.
+ * that id; the first one that finds a view of the wrong class ends it with a ClassCastException
+ * naming that id and both classes. Several fields have names unlike their ids, so the mapping is
+ * in bind.
  */
 package com.selneren.app.databinding;
 
@@ -24,7 +26,8 @@
  */
 public final class UserListItemBinding implements ViewBinding {
   /**
-   * The row's top view, as returned by getRoot; bind casts the view it is given to LinearLayout.
+   * The row's top view, as returned by getRoot; bind checks that the view it is given is a
+   * LinearLayout and otherwise throws a ClassCastException naming the view's class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -95,46 +98,66 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id under rootView. Returns null when there is none, so bind can
+   * report it as missing; throws a ClassCastException naming the id when the view found is not of
+   * the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static UserListItemBinding bind(@NonNull View rootView) {
     // Tracks the current lookup so the error path can report which id was missing.
     int id;
     missingId: {
       id = R.id.ivAvatar;
-      // findViewById takes its type from this declaration, so a view with this id that is not a
-      // RoundImageView throws ClassCastException instead of the missing-view error.
-      RoundImageView avatarImage = rootView.findViewById(id);
+      // findTypedView checks the class of a view it finds, so a view with this id that is not a
+      // RoundImageView throws a ClassCastException naming the id instead of the missing-view error.
+      RoundImageView avatarImage = findTypedView(rootView, id, RoundImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.tvNickName;
-      TextView nickNameText = rootView.findViewById(id);
+      TextView nickNameText = findTypedView(rootView, id, TextView.class);
       if (nickNameText == null) {
         break missingId;
       }
 
       id = R.id.ivAuth;
-      ImageView authIcon = rootView.findViewById(id);
+      ImageView authIcon = findTypedView(rootView, id, ImageView.class);
       if (authIcon == null) {
         break missingId;
       }
 
       id = R.id.tvVehicle;
-      TextView vehicleText = rootView.findViewById(id);
+      TextView vehicleText = findTypedView(rootView, id, TextView.class);
       if (vehicleText == null) {
         break missingId;
       }
 
       id = R.id.ivSex;
-      ImageView sexIcon = rootView.findViewById(id);
+      ImageView sexIcon = findTypedView(rootView, id, ImageView.class);
       if (sexIcon == null) {
         break missingId;
       }
 
       // The distance id comes from another package's R class, unlike the ids around it.
       id = com.norronor.amap.R.id.tvDistance;
-      TextView distanceText = rootView.findViewById(id);
+      TextView distanceText = findTypedView(rootView, id, TextView.class);
       if (distanceText == null) {
         break missingId;
       }
@@ -142,25 +165,29 @@
       // The ids llAttention, tvAttention and ivAttention fill followButton, followText and
       // unfollowIcon respectively.
       id = R.id.llAttention;
-      LinearLayout followButton = rootView.findViewById(id);
+      LinearLayout followButton = findTypedView(rootView, id, LinearLayout.class);
       if (followButton == null) {
         break missingId;
       }
 
       id = R.id.tvAttention;
-      TextView followText = rootView.findViewById(id);
+      TextView followText = findTypedView(rootView, id, TextView.class);
       if (followText == null) {
         break missingId;
       }
 
       id = R.id.ivAttention;
-      ImageView unfollowIcon = rootView.findViewById(id);
+      ImageView unfollowIcon = findTypedView(rootView, id, ImageView.class);
       if (unfollowIcon == null) {
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed; the arguments must keep the constructor's
-      // order.
+      // Reached only after all nine lookups succeed, so the root's class is checked after the
+      // children's; the arguments must keep the constructor's order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new UserListItemBinding((LinearLayout) rootView, avatarImage, nickNameText, authIcon, vehicleText, sexIcon, distanceText, followButton, followText, unfollowIcon);
     }
     // id still holds the lookup that failed, so the message names that one view.
